The ad-performance list misbehaves whenever an entry's name is not exactly views, calls, Sms or Email, ignoring case. Such a row never gets its name, count or icon set. A recycled row therefore keeps showing the figures of whatever entry it held before. An entry with no name crashes the screen. Icons are also loaded through a context that the adapter stores at inflation time.

Every row should show its own name and count. The four known names keep their icons. Any other name, or a missing one, shows no icon instead of a stale one.

Today setData is four independent if blocks. Each compares data.getName() to one literal with equalsIgnoreCase. Only inside a matching block are the name TextView, the count TextView and the ImageView written. The three setters are copied four times, and only the drawable id differs between the copies. A name that matches none of the literals leaves all three views untouched, and in a RecyclerView that is not harmless. Holders are reused, so an untouched holder still carries the text and icon of the entry it showed last.

A second weakness sits in the same lines. Every block calls data.getName().equalsIgnoreCase before anything else, so an entry whose name is null throws a NullPointerException on the first comparison. The adapter's own comment says entries built with the one-argument constructor of AdListingInfoModel have a null name. That means one legitimate way of building an entry can bring the list down.

The third weakness is in how the icon is fetched. The code goes through context.getResources().getDrawable(...), and context is the adapter-wide field filled in onCreateViewHolder. Binding therefore depends on a side effect of inflation, as the class comment admits. The call is also the deprecated one-argument getDrawable.

Two examples show the difference. Take a holder that last showed the entry ("views", "12") and is now bound to ("Whatsapp", "3"). Under the present lines none of the four conditions is true, so the row still reads "views", "12" with the visibility icon, and the user sees a wrong number. Under the new lines the row reads "Whatsapp", "3" with the icon cleared. For an entry ("EMAIL", "5") both versions give "EMAIL", "5" and the email drawable, because the match stays case-insensitive. For an entry with a null name and count "7", the present code throws. The new code shows an empty name, "7" and no icon.

I want to restructure setData rather than patch each block. The name and count do not depend on which name matched, so they are written once, unconditionally, before the icon is chosen. The count line keeps String.valueOf(data.getCount()) and its existing comment, because a null count still turns into the text "null" exactly as before. I do not want to change that output here. The name is shown as it stands, with its original casing, just as each block does today. A null name becomes empty text, so the TextView is always overwritten.

Choosing the icon becomes a lookup from name to drawable id, in a small static helper on the adapter. It lowercases the name with Locale.ROOT and switches over "views", "calls", "sms" and "email", returning 0 for null or anything else. Switching on the string keeps the R.drawable references out of case labels, so this does not depend on resource ids being compile-time constants. Locale.ROOT prevents a device locale from changing what a lowercased "EMAIL" looks like. For the four names and their plain ASCII casings, this matches equalsIgnoreCase. I could keep four if blocks and add a trailing else. But the four blocks are not chained with else today, so adding a fallback to that shape would mean restructuring them anyway. A single lookup also leaves one place to extend when another performance type appears.

The helper lives on the outer adapter rather than the inner ViewHolder because the inner class is not static and cannot declare a static method on older language levels. Being static and package-private, it can also be tested without inflating any views. The class needs java.util.Locale imported next to ArrayList.

For the image itself, I use PerformanceIconIv.setImageResource(icon) when the helper returns a real id, and setImageDrawable(null) otherwise. setImageResource resolves the drawable through the ImageView's own context. Binding therefore no longer reads the adapter's context field, and the ordering requirement between onCreateViewHolder and setData disappears. Clearing the drawable for unknown names is what stops a recycled row from keeping someone else's icon. I chose an empty icon over a generic placeholder because nothing in the current resources points to a suitable one. A blank slot also cannot be mistaken for one of the four real metrics.

The context field and its assignment in onCreateViewHolder stay. The field is package-visible and something nearby may read it, so I will not delete it merely because binding stops using it. Its comment now says rows no longer need it for their icons. The class comment currently states that a view must be created before any row is bound, and the comment in setData says it throws on a null name. Both become false, so the header has to describe the new behaviour. The inline comment listing the four names also moves next to the icon lookup and now says what happens to other names.

Callers are unaffected in shape. PropertyViewActivity and OwnProjectViewUpdateActivity both construct the adapter with an ArrayList of entries, and the constructor, getItemCount and onBindViewHolder keep their signatures. What they will observe is only the intended difference. Rows with unfamiliar names show their own name and count instead of stale or default layout text, and null names no longer crash the screen. Rows named views, calls, Sms or Email look exactly as they did.

A test should pin down the helper's mapping. It should return the same drawable for "Views" and "views", for "SMS" and "Sms", and for "EMAIL" and "email". It should return 0 for null, for an empty string and for an unrelated name such as "whatsapp". A second test, with views available under Robolectric or as an instrumented test, should bind a holder to ("views", "12") and then rebind it to ("Whatsapp", "3"). It should then assert that the texts read "Whatsapp" and "3" and that the ImageView's drawable is null. The same rebinding test with a null-named entry should check that no exception escapes and that the name text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdListingInfoModel entries in a RecyclerView, one row per entry, each with a
- * name, a count and an icon. onCreateViewHolder stores the inflating context in an adapter-wide
- * field, and the holders later use it to load their icons, so a view must be created before any
- * row is bound. setData picks the row's icon by matching the entry's name without regard to case.
+ * name, a count and an icon. setData always writes the row's name and count, and picks the icon
+ * by matching the entry's name without regard to case. Icons are loaded through the row's own
+ * ImageView, so binding does not depend on the context stored by onCreateViewHolder. A name
+ * that matches no known entry, or a null name, leaves the row without an icon.
  */
 package com.calrara.ui.agent.propertyview;
 
@@ -19,9 +20,11 @@
 import com.calrara.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterProjectViewScreen extends RecyclerView.Adapter<AdapterProjectViewScreen.ViewHolder> {
     ArrayList<AdListingInfoModel> adInfos;
+    // Context of the most recently inflated row; rows no longer need it to load their icons.
     Context context;
 
     /**
@@ -49,6 +52,28 @@
     public int getItemCount() {
         return adInfos.size();    }
 
+    /**
+     * Returns the drawable for a performance entry name, matched without regard to case, or 0
+     * when the name is null or is not one of views, calls, Sms and Email.
+     */
+    static int iconForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "views":
+                return R.drawable.ic_visibility;
+            case "calls":
+                return R.drawable.ic_call;
+            case "sms":
+                return R.drawable.ic_message;
+            case "email":
+                return R.drawable.ic_email;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView PerformanceNameTv,PerformanceCountTv;
         ImageView PerformanceIconIv;
@@ -62,34 +87,21 @@
         }
 
         public void setData(AdListingInfoModel data) {
-            // Four names are matched: views, calls, Sms and Email, each with its own drawable. A
-            // name that matches none of them leaves the row's views as they were. Entries built
-            // with the one-argument constructor have a null name, which throws here.
-            if (data.getName().equalsIgnoreCase("views")){
-                this.PerformanceNameTv.setText(data.getName());
-                // String.valueOf on a String gives the same text, or "null" when the count is
-                // null.
-                this.PerformanceCountTv.setText(String.valueOf(data.getCount()));
-                this.PerformanceIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility));
+            // Every row shows its own name and count, so a recycled row never keeps the text of
+            // the entry it showed before. A null name is shown as empty text.
+            String name = data.getName();
+            this.PerformanceNameTv.setText(name == null ? "" : name);
+            // String.valueOf on a String gives the same text, or "null" when the count is
+            // null.
+            this.PerformanceCountTv.setText(String.valueOf(data.getCount()));
+            // Four names have their own drawable: views, calls, Sms and Email. Any other name
+            // clears the icon instead of keeping the one from a recycled row.
+            int icon = iconForName(name);
+            if (icon != 0) {
+                this.PerformanceIconIv.setImageResource(icon);
+            } else {
+                this.PerformanceIconIv.setImageDrawable(null);
             }
-
-            if (data.getName().equalsIgnoreCase("calls")){
-                this.PerformanceNameTv.setText(data.getName());
-                this.PerformanceCountTv.setText(String.valueOf(data.getCount()));
-                this.PerformanceIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call));
-            }
-            if (data.getName().equalsIgnoreCase("Sms")){
-                this.PerformanceNameTv.setText(data.getName());
-                this.PerformanceCountTv.setText(String.valueOf(data.getCount()));
-                this.PerformanceIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message));
-            }
-            if (data.getName().equalsIgnoreCase("Email")){
-                this.PerformanceNameTv.setText(data.getName());
-                this.PerformanceCountTv.setText(String.valueOf(data.getCount()));
-                this.PerformanceIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-            }
-
-
         }
     }
 
